The append path computes its diff through its own pair of helpers, which copy the submit path's helpers line for line. Any fix to how diffs are built or paired with their new list has to be made twice. Both paths should share one implementation and behave exactly as today.

Today `submitItems` maps its queued list through `diffAgainst` and `computeDiff`. `appendItems` maps through `diffAgainstCopy` and `computeDiffCopy`. The two pairs have identical bodies. `diffAgainstCopy` builds `new ItemDiffCallback(this.items, incoming)`, and its own comment admits it "builds the same callback as diffAgainst". `computeDiffCopy` runs `DiffUtil.calculateDiff` and returns `new Pair(result, it.getNewList())`, just as `computeDiff` does.

The pairing matters, because `applyNewest` compares `result.second` against `pendingItems` by reference. If one copy were later changed to return something other than `getNewList()`, appends would silently never apply while submits still would. Two copies make that drift easy and give nothing in return.

I considered going further and pulling the whole shared tail of both pipelines into one helper, from `doOnSuccess` through `subscribe`. That would touch far more lines than the actual duplication does. The two pipelines also differ meaningfully at the front: the append path has a `flatMap` through `appendAsync`. So I keep the scope to the duplicated helpers. `appendItems` calls `diffAgainst` and `computeDiff` directly, and the copies go away. Nothing outside this class calls the private copies, so no caller changes. The comment in `appendItems` should also say that the diff is now taken exactly as in `submitItems`, since that is now literally true.

Behaviour stays the same. Suppose `items` holds [hA, A1] and a page [A2] arrives. The combined list is [hA, A1, A2], and the callback compares old [hA, A1] with new [hA, A1, A2]. The result is one insertion at position 2, paired with the combined list, and `applyNewest` applies it if that list is still `pendingItems`. This holds before and after the change. The same goes for a first append while `items` is null: the callback treats the null old list as size 0, and the result is all insertions. A test should pin down that an append after a submit yields a single insertion for the new row. It should also check that a superseded append is dropped by the reference check.

@@ -158,16 +158,6 @@
         return new Pair(result, it.getNewList());
     }
 
-    private ItemDiffCallback diffAgainstCopy(List incoming){
-        // Builds the same callback as diffAgainst; the append path uses this one.
-        return new ItemDiffCallback(this.items, incoming);
-    }
-
-    static private Pair computeDiffCopy(ItemDiffCallback it){
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(it);
-        return new Pair(result, it.getNewList());
-    }
-
     private void emitHeaders(List incoming, boolean ifFresh, SingleEmitter emitter ){
         List newList = withHeaders(incoming, ifFresh);
         // Emits withHeaders' result as it is, including a null or empty input.
@@ -296,13 +286,14 @@
         }
 
         // Unlike submitItems, the page is joined onto a copy of pendingItems before it is stored,
-        // so the diff covers the whole combined list.
+        // so the diff covers the whole combined list. The diff itself is taken exactly as in
+        // submitItems.
         subscriptions.add(headersAsync(incoming,false)
                 .flatMap(it->appendAsync((List) it))
                 .doOnSuccess(it->pendingItems=(List) it)
                 .observeOn(Schedulers.computation())
-                .map(it->diffAgainstCopy((List) it))
-                .map(it->computeDiffCopy((ItemDiffCallback) it))
+                .map(it->diffAgainst((List) it))
+                .map(it->computeDiff((ItemDiffCallback) it))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it->applyNewest((Pair) it),err->Logger.logException((Throwable) err)));
